Opening the race list gets noticeably slower as the number of races grows. Ordering the rows by date costs time that grows with the square of the row count. For saved configurations, the whole list of rows is also built twice. Large downloaded lists and folders with many saved configurations should open promptly. The visible order must stay the same: ascending by date, with equal dates in list order.

Today buildRaceSelector sorts by inserting into the view group itself. For each row it walks the children already added. For each child it reads the tag with getChildAt(i).getTag(), unboxes it, fetches the row from mRaceRows and compares dates. It stops at the first child whose date compares greater, then calls addView at that index. In the worst case that is n(n-1)/2 comparisons, each with several lookups through the view hierarchy. Each insertion in the middle also shifts the children behind it. With 200 races that comes to as many as 19900 comparisons on the UI thread.

There is a second cost on the saved-configuration path. loadSavedCfgList calls buildRaceSelector just before it returns true. Then onCreate, in case 4, calls buildRaceSelector again right afterwards. The second call starts with removeAllViews and sorts and inserts every row a second time. The false path already returns before its own call, so onCreate's call is the only one that matters there.

My plan is to sort a copy of mRaceRows with Collections.sort, using a comparator on mDate, and then append each row's mGroup in one pass. I sort a copy because mRaceRows must keep its order: the tag on each row is its index there, and actionSelect looks rows up by it. Collections.sort is guaranteed stable, so rows with equal dates keep their list order. That matches the old insertion, which placed a new row after any children with an equal date, because it stopped only on a strictly greater one. mDate is never null, since addRow calls date.isEmpty() before storing it. The comparator can therefore call compareTo directly, just as the old loop did. I could have kept the insertion and only cached each child's date, but that still does a quadratic number of comparisons and middle insertions. The redundant call inside loadSavedCfgList simply goes away, so onCreate's call is the single build. The RaceRow comment says the sorter finds rows through the tag, which will no longer be true. It should say that only actionSelect does. Collections and Comparator need imports.

Example: three rows in list order A "2020-05-01", B "2019-01-01" and C "2020-05-01". In the old code A goes in at index 0. B compares against A, finds A greater and goes in at 0, giving B, A. C compares against B and A, finds neither greater and is appended, giving B, A, C. The stable sort gives B, A, C as well. For the built-in samples every date is empty, since buildRaceList passes an empty date for them. The old loop always ran to the end before appending, and now the sort leaves list order untouched. Both give the rows in list order.

Edge cases are an empty list, where nothing is added in either version, and rows with empty dates, which sort first under both versions because the empty string compares less than any other string. A test should pin down the child order for mixed and equal dates, including stability. It should also check that tapping a row still returns the right RaceID after sorting, and that the saved-configuration screen lists each row exactly once.

@@ -23,13 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RaceList extends AntActivity
 {
 
 	/**
 	 * mIdx is the row's position in mRaceRows and is also the tag on both its views, which is how
-	 * actionSelect and the sorter find it.
+	 * actionSelect finds it.
 	 */
 	class RaceRow
 	{
@@ -195,22 +197,24 @@
 	private void buildRaceSelector()
 	// Should run on the UI thread.
 	{
-		// Insertion sort on the views: each row goes before the first added row whose date
-		// compares greater, so dates end in ascending string order and equal dates keep list
-		// order.
+		// A stable sort of a copy of the rows by date, then one pass of appends: dates end in
+		// ascending string order and equal dates keep list order. mRaceRows itself keeps its
+		// order, since the tags are indexes into it.
 		mRaceListView.removeAllViews();
 
-		int idx = 0;
-
-		for (RaceRow r : mRaceRows)
-		{
-			int i = 0;
-			for (i = 0; i < idx; ++i)
-				if (mRaceRows.get((Integer) (mRaceListView.getChildAt(i).getTag())).mDate.compareTo(r.mDate) > 0)
-					break;
-			mRaceListView.addView(r.mGroup, i);
-			++idx;
-		}
+		ArrayList<RaceRow> sorted = new ArrayList<RaceRow>(mRaceRows);
+
+		Collections.sort(sorted, new Comparator<RaceRow>()
+		{
+			@Override
+			public int compare(RaceRow a, RaceRow b)
+			{
+				return a.mDate.compareTo(b.mDate);
+			}
+		});
+
+		for (RaceRow r : sorted)
+			mRaceListView.addView(r.mGroup);
 	}
 
 	static void loadSampleList()
@@ -307,7 +311,6 @@
 			return false;
 		}
 
-		buildRaceSelector();
 		return true;
 	}
 
